In the feed of posts, every comment of a post is drawn as its own row, however many there are. A post with a long discussion grows into a very tall row and pushes the next posts far down, which makes scrolling the feed tiring. When a post has more than three visible comments, only the first three should show, followed by a tappable line offering to show all of them with their count. Once expanded, the same line should offer to collapse the list again. Comments from filtered users must not count toward the three.

Today bindComments clears mCmtLayout and then walks item.getCmtQuery() once. For each comment it checks whether the commenter's user id is a key of the filter object from MEDIA_COMMENT_FILTER_USERS, skips it if so, and otherwise inflates a layout_wemedia_comment_item row and adds it. Nothing limits the count, so a post with twenty unfiltered comments gets twenty inflated rows inside one RecyclerView item. That is the cause of the tall rows. It also costs a lot of inflation on every bind of such a post, because the rows are rebuilt each time the holder is reused.

I want a collapsed default that shows at most three comments, with a way to see the rest. The limit becomes a private constant next to the view type constants. Nothing else uses it and it is not part of any stored format. The text of the toggle line also lives in the adapter. The Chinese strings already used in this file for "评论 " and " 回复 " are inline literals, so I follow that style rather than adding string resources.

The counting has to come after filtering. If I kept the single loop and simply stopped after three rows, a filtered commenter could still use up one of the three places in the decision about whether the toggle is needed. Worse, the count in the toggle text would then include comments the user never sees. So the loop becomes two steps. The first collects the unfiltered comments into a list, keeping the existing filterUsers.has check and its comment about the values never being read. The second inflates rows for the first few entries of that list. The toggle is added only when the visible list is longer than the limit, and its text uses the size of the visible list.

Whether a post is expanded has to survive rebinding. It cannot live in the holder, because holders are recycled across posts, and an expanded state would jump to whatever post the holder shows next. It cannot be keyed by position either. Positions shift when the caller removes a post through onListDeleteInteraction, or when it prepends fresh posts on refresh, and a stored position would then point at a different post. The adapter holds the caller's list itself, so the QueryBean objects are stable for as long as they sit in that list. I key the state on the bean. I cannot see QueryBean's equals and hashCode, and the bean probably keeps the default identity behaviour. I still don't want to depend on that, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That makes the comparison explicitly by reference. It needs imports for Collections, IdentityHashMap and Set.

A side effect of identity keys is that a refresh which replaces the beans with new objects brings every post back to collapsed. I think that is the right behaviour for a reloaded feed. The old beans stay in the set until the adapter itself is discarded. That is a handful of small objects at most and does not change what is drawn, so I accept it rather than adding a pruning method that no caller would know to invoke.

The toggle is a plain TextView created in code and appended to mCmtLayout after the comment rows. The thumbnails in the images layout are built the same way, and like their size, the toggle's small padding is converted through UnitConverterUtils.dip2px so it scales with density. The TextView and its listener go in a small helper next to bindComments so the comment loop stays readable. Tapping the toggle adds the bean to the set or removes it, then calls notifyItemChanged with the bound position. That rebinds the row with the other state. The bound position is the same value every other listener in this adapter already captures, so I stay consistent with that rather than mixing in getAdapterPosition for this one control.

The toggle deliberately does not go through OnListInteractionListener. It is not a comment, so calling onListCommentInteraction would make the listener open a reply box. The interface is implemented in the fragment, and adding a method to it would force a change there for something the adapter can handle alone. The like, delete and report buttons and the comment button stay exactly as they are. The "评论 " count on mCommentBtn still shows item.getCmtCount(), which is the server's total and not the number of rows drawn.

Take a post with five comments, one of them from a user whose id is a key in the filter object. Under the present lines it shows four comment rows and nothing else. Under the new lines the visible list has four entries. Since four is more than three, the post shows the first three rows followed by "查看全部 4 条评论". Tapping that line puts the bean in the expanded set and rebinds the row. It now shows all four rows followed by "收起评论", and tapping that removes the bean and brings back the three-row form.

Take a post with exactly three visible comments. The present code shows three rows, and the new code shows the same three rows with no toggle, because the toggle appears only when the count is strictly greater than the limit. A post with no comments or only filtered comments still has an empty mCmtLayout. The cmtType calculation, the reply text "name 回复 parentName", and the click handlers on the name and the row are carried over unchanged for every row that is drawn.

The filter preference is still reread on every bind. So if the user adds someone to the filter, the next rebind recomputes the visible list. A post that had four visible comments and was collapsed may then drop to three and lose its toggle. Its bean may stay in the expanded set, but that does no harm: with three or fewer visible comments every one is shown whether or not the bean is in the set.

I also need to mend comments the change makes false. The file header says each row shows the comments and hides filtered users. It should now say that long lists are collapsed after three visible comments behind a toggle. The Chinese javadoc on bindComments and the inline comment describing what it rebuilds get the same note. The comment about holders being recycled in onBindViewHolder stays true, because removeAllViews on mCmtLayout still runs first and also removes an old toggle.

A test should pin down these things. Three visible comments give three children and no toggle. Four visible comments give four children while collapsed, three rows plus the toggle, and five children once expanded. Filtered comments count neither toward the limit nor toward the number in the toggle text. The expanded state follows the bean, not the position, when the list is shifted and the adapter notified. And a rebound holder that previously showed an expanded post starts collapsed for a different post.

@@ -2,7 +2,9 @@
  * Builds the rows of a feed of posts, with one fixed footer row after the last post. The footer's
  * position always equals the list size, and setFooterState redraws only that row. Each post row
  * shows the author, text, age, images, likes and comments, and hides comments from the users
- * listed in a shared-preferences JSON. Every tap is forwarded to one OnListInteractionListener
+ * listed in a shared-preferences JSON. A post with more than three visible comments shows only
+ * the first three until the user taps the toggle line below them, which the adapter handles
+ * itself. Every other tap is forwarded to one OnListInteractionListener
  * together with the adapter position. The listener must be set before any row can be tapped.
  */
 package com.cyrofen.cams.main.wemedia;
@@ -32,7 +34,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表：每条动态一行，最后一行是 footer
@@ -44,6 +49,10 @@
      */
     private static final int MEDIA_VIEW = 1;
     private static final int FOOTER_VIEW = 999;
+    /**
+     * Number of visible comments a collapsed post shows before the toggle line.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
 
     public interface OnListInteractionListener {
         void onListDeleteInteraction(int position);
@@ -77,6 +86,12 @@
     private OnListInteractionListener mListener;
     private ListFooterModel.FooterState mFooterState = ListFooterModel.FooterState.Normal;
     private String mFooterMsg;
+    /**
+     * Posts whose whole comment list the user has opened. Compared by identity, because the beans
+     * come straight from the caller's list; beans replaced by a refresh start collapsed again.
+     */
+    private final Set<QueryBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryBean, Boolean>());
 
     public WeMediaItemRecyclerViewAdapter(List<QueryBean> items) {
         mValues = items;
@@ -217,11 +232,11 @@
     }
 
     /**
-     * 评论列表，略去 MEDIA_COMMENT_FILTER_USERS 里的用户的评论
+     * 评论列表，略去 MEDIA_COMMENT_FILTER_USERS 里的用户的评论；超过三条时默认折叠
      */
     private void bindComments(MediaViewHolder h, QueryBean item, final int position, String myUserId) {
         // Rebuilds the comment rows of one post, skipping any commenter whose user id is a key of
-        // the stored filter object.
+        // the stored filter object, and collapsing long lists behind a toggle line.
         Context context = h.mCmtLayout.getContext();
         JSONObject filterUsers;
         try {
@@ -234,11 +249,19 @@
             filterUsers = new JSONObject();
         }
         h.mCmtLayout.removeAllViews();
-        for (final QueryBean.CmtQueryBean cmt : item.getCmtQuery()) {
+        List<QueryBean.CmtQueryBean> visible = new ArrayList<>();
+        for (QueryBean.CmtQueryBean cmt : item.getCmtQuery()) {
             // Only the keys of the filter object matter; their values are never read.
-            if (filterUsers.has(cmt.getUserId())) {
-                continue;
-            }
+            if (!filterUsers.has(cmt.getUserId())) {
+                visible.add(cmt);
+            }
+        }
+        // A collapsed post shows only its first MAX_COLLAPSED_COMMENTS visible comments; filtered
+        // comments do not count toward the limit.
+        boolean expanded = mExpandedItems.contains(item);
+        int shown = expanded ? visible.size() : Math.min(visible.size(), MAX_COLLAPSED_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            final QueryBean.CmtQueryBean cmt = visible.get(i);
             final int cmtType = cmt.getUserId().equals(myUserId) ? 1 : item.getUserId().equals(myUserId) ? 4 : 2;
             View row = LayoutInflater.from(context).inflate(R.layout.layout_wemedia_comment_item, h.mCmtLayout, false);
             TextView nameTv = (TextView) row.findViewById(R.id.nickname_tv);
@@ -263,6 +286,34 @@
             });
             h.mCmtLayout.addView(row);
         }
+        if (visible.size() > MAX_COLLAPSED_COMMENTS) {
+            addCommentToggle(h, item, position, expanded, visible.size());
+        }
+    }
+
+    /**
+     * Adds the last line of a long comment list, which expands or collapses that post's comments
+     * and rebinds the row. It is not a comment, so it does not reach the listener.
+     */
+    private void addCommentToggle(MediaViewHolder h, final QueryBean item, final int position,
+                                  final boolean expanded, int total) {
+        Context context = h.mCmtLayout.getContext();
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起评论" : "查看全部 " + total + " 条评论");
+        int padding = UnitConverterUtils.dip2px(context, 4);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        h.mCmtLayout.addView(toggle);
     }
 
     @Override
